The debug text for a recommendation tracking event is one long line holding the raw map, with fields in no useful order. A null value looks the same as the word "null", and an empty one is just a gap. Please make this text easy to read and to compare between events, with absent and empty values clearly marked. What is sent to analytics must stay as it is.

logTrackEvent builds its text by joining "key= ", the key, ", params= " and the map itself, so the layout is whatever the map's own toString gives. The file imports HashMap, and the maps passed in are probably of that type, which means the fields come out in hash order. That order says nothing to a person checking whether an event carries the right fields, and it puts every field on the same line. The map's format also separates entries with a comma and a space, so a value that contains a comma reads like the start of another field.

Take a key of page_read_x and a map with module_name set to the empty string and book_id set to null. Today the text is "key= page_read_x, params= " followed by both entries in braces, in whichever order the map yields: module_name= with nothing behind it, and book_id=null, which is exactly what the four-letter string "null" would also print. With the new text, the first line is "key= page_read_x, params=", the second is "book_id= (null)" and the third is "module_name= (empty)", both indented by four spaces. An ordinary value such as 42 for book_id appears unchanged as "book_id= 42".

I sort by copying into a TreeMap inside the logging method. Switching the event maps themselves to a sorted or insertion-ordered type would also give a steady order, but it would touch the object that goes to the event service only to please a log reader. A copy keeps the concern in the one method that writes the text, and the passed map is only read. Alphabetical order needs no list of field names to maintain, and it puts names with a common prefix next to each other. The markers go in a small helper, so the loop stays plain.

The whole event still goes out in a single logDebug call under the same tag, so its lines stay together. I keep "key= " and the comma after the key, so a search for the start of the text still works; a search that expects the braces or the fields on that first line will not. The Android log accepts line breaks within a message, but I still have to check that the channel behind logDebug passes them through. A null map would now fail where it used to print as null; the method is private and its callers probably always hand over a map they have just filled, which I will confirm. A value that itself holds a line break still spreads over several lines, as it does now.

The method's comment describes writing the whole map, so it needs to describe the new layout. A test should capture the logged text for a map filled in non-alphabetical order and pin down the first line, the field order, and the three cases of null, empty and ordinary values. It should also check that the map is equal before and after the call.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.service.api.EventService;
 import app.service.api.LegacyUserInfo;
@@ -288,11 +289,31 @@
     }
 
     /**
-     * Writes the event key and the whole map through RecommendBooksLog.logDebug, which forwards
-     * them to the LogApi debug channel.
+     * Writes one event through RecommendBooksLog.logDebug, which forwards it to the LogApi debug
+     * channel. The first line of the text holds the event key; every field follows on a line of
+     * its own in alphabetical order, so that two events can be compared line by line.
      */
     private static void logTrackEvent(String key, Map<String, String> params) {
-        RecommendBooksLog.logDebug("RecommendBooksUTHelper", "key= " + key + ", params= " + params);
+        // Sort a copy, the map that was sent stays untouched.
+        Map<String, String> sortedParams = new TreeMap<>(params);
+        StringBuilder text = new StringBuilder();
+        text.append("key= ").append(key).append(", params=");
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            text.append("\n    ").append(entry.getKey());
+            text.append("= ").append(describeValue(entry.getValue()));
+        }
+        RecommendBooksLog.logDebug("RecommendBooksUTHelper", text.toString());
+    }
+
+    /**
+     * Returns the value as the debug text shows it, with a marker in place of a null or empty
+     * one.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "(null)";
+        }
+        return value.isEmpty() ? "(empty)" : value;
     }
 
     /**
